The eight print methods in DrillClass3737 all write the same fifteen numbers to standard output, so once several have run nobody can tell which method wrote which block, or where one run stops and the next starts. We want an optional mode in which every run is framed by a line before and a line after its numbers, each naming the class and the method. It must be possible to switch the mode on and off on the existing bean and to ask which way it is set. It stays off by default, and output is then exactly as today.

The eight methods differ only in name. Each prints 13737 through 153737 in steps of 10000, and the comments say so themselves: most describe their method as having the same output or the same values as method1. That makes the console output anonymous. A block of fifteen numbers carries no trace of the method that wrote it.

The cause is simply that the numbers are all a run ever prints. Nothing precedes value1 and nothing follows value15. If method3 runs and then method7, standard output holds thirty lines in two identical halves, and swapping the two calls gives the very same thirty lines. Repeated calls have the same problem, which the comment on method6 already describes as two identical runs.

What is needed is a frame around a run, not a change to the numbers. The numbers are the fixed job of this class, and something downstream probably reads them as bare integers. So the frame has to be optional and off until somebody asks for it. With the switch off, printMarker returns without printing and the fifteen prints are all that reaches the stream.

I considered putting the method name in front of every number. That would also sort out interleaved lines from concurrent calls, but it touches every print statement in all eight methods and means a reader has to strip each line before using it as a number. Two extra lines per run leave the number lines intact even when the option is on, and a reader can skip any line that starts with the class name.

A start line alone would nearly do, since the next start line closes the previous block. It fails for the last run, though, and whenever other code prints to standard output straight after one of these methods. An end line settles both cases for the price of one more call per method, so I want the pair.

For the switch itself, a constructor argument looks tidy but does not fit here. The class is registered by component scanning, and it should keep working with its implicit no-argument constructor. If I added a second constructor beside that one, the container would use the no-argument one and the bean could never have markers on. A setter, setRunMarkers, works for the bean and for an instance made by hand. I add isRunMarkers as well, because the bean is a single shared instance: code that turns markers on for a while should be able to read the earlier setting and put it back.

This gives the class its first piece of state, so threads matter. The header already warns that concurrent calls may interleave their lines. One thread may flip the switch while another is in the middle of printing, so the field is volatile and a change is seen by the next run on any thread.

Volatile alone would still allow a lopsided frame. If a method read the field once at the start and again at the end, a flip in between would give a start line with no end line, or the reverse. Each method therefore copies the field into a local, marked, before printing anything and passes that local to both marker calls. A run is framed completely or not at all, and a flip applies from the next run onwards.

I do not wrap the numbers in try and finally to protect the end line. Between the two markers there is nothing but assignments of constants and println calls, and PrintStream does not throw on a write failure; it records an error flag. A finally block would guard against something that does not realistically happen and would indent every body for nothing.

Take one call to method3. At present it prints 13737 first and 153737 last, fifteen lines in all. With the switch left alone the new code prints those same fifteen lines. After setRunMarkers(true) it prints DrillClass3737.method3 start, then the fifteen numbers, then DrillClass3737.method3 end, which is seventeen lines. The class name is there because a bare method3 says little once other classes write to the same console.

Take two calls to method6. Today they give thirty lines with no visible seam between line fifteen and line sixteen. With markers on they give thirty-four, and the seam is an end line followed by a start line. The two runs still look alike, as the markers carry no run counter. I leave a counter out on purpose: the need is to find the boundaries and the method, and order on the stream already gives the rest for calls made one after another.

Concurrent runs remain only partly helped. Two overlapping calls can still mix their numbers between the markers, and the frame then shows that an overlap took place without saying which number belongs to which call. Cure for that would be a lock around each run, which changes how callers wait for one another and is a separate decision. The header's warning about interleaving therefore stays true as it stands.

Several comments stop being right and have to move with the behaviour. The header says the methods share no state, and it claims that any call order gives the same output, which holds only while the switch is off. Inside method1 a comment says the method returns after its last print with no other effect, but an end marker may now follow. The method comments that promise the same output as method1 need the same condition, because with markers on the framing lines differ by name.

A test should capture System.out and pin down a few things. On a fresh instance isRunMarkers is false and each method prints only its fifteen numbers. With markers on, each of the eight methods prints seventeen lines whose first and last name that very method; a loop over all eight is worthwhile, since the names are typed by hand and a copied one would slip through easily. Switching off again should bring back the plain fifteen. The flip in the middle of a run can be tested with a stream that calls the setter when it sees a given number, checking that the frame stays whole.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen int locals one after another and prints each immediately. The methods share no state,
- * take no arguments, return nothing and do not call one another, so any call order gives the same
+ * Prints fixed integer constants to standard output. Each of the eight methods method1 to method8
+ * assigns fifteen int locals one after another and prints each immediately. They take no arguments,
+ * return nothing and do not call one another. The only state is the run marker switch, off at
+ * first, which frames each run with a start line and an end line naming the method. While it stays
+ * off, the methods print nothing but the constants, so any call order gives the same
  * output and repeated calls repeat it. The Spring component annotation lets component scanning
  * register a single instance as a bean. Concurrent calls may interleave their printed lines.
  */
@@ -15,11 +17,41 @@
 @Component
 class DrillClass3737 {
 
+  private static final String MARKER_PREFIX = "DrillClass3737.";
+
+  /**
+   * Whether new runs are framed by marker lines. Volatile because the single bean instance may be
+   * switched on one thread while another thread calls the print methods.
+   */
+  private volatile boolean runMarkers;
+
+  /**
+   * Switches the marker lines on or off for every user of this instance. A run reads the switch
+   * once when it begins, so a change during a run takes effect from the next run.
+   *
+   * @param runMarkers true to print a start line and an end line around each run
+   */
+  public void setRunMarkers(boolean runMarkers) {
+    this.runMarkers = runMarkers;
+  }
+
+  /**
+   * Tells whether new runs are framed by marker lines, so a caller can restore the setting later.
+   *
+   * @return true if marker lines are on; false unless they have been switched on
+   */
+  public boolean isRunMarkers() {
+    return runMarkers;
+  }
+
   /**
    * Prints fifteen lines from 13737 to 153737, each literal 10000 above the one before, so the
-   * values move from five digits to six at 103737.
+   * values move from five digits to six at 103737. With run markers on, a start line and an end
+   * line naming method1 are printed around them.
    */
   public void method1() {
+    boolean marked = runMarkers;
+    printMarker(marked, "method1 start");
     // println(int) prints the plain decimal form followed by a line separator, here 13737.
     int value1 = 13737;
     System.out.println(value1);
@@ -49,261 +81,303 @@
     System.out.println(value13);
     int value14 = 143737;
     System.out.println(value14);
-    // Last value; the method returns after this print with no other effect.
-    int value15 = 153737;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same fifteen lines in the same order as method1; the literals are repeated per method, so
-   * editing them here changes only this method.
+    // Last value; only the optional end marker can follow this print.
+    int value15 = 153737;
+    System.out.println(value15);
+    printMarker(marked, "method1 end");
+  }
+
+  /**
+   * Same fifteen values in the same order as method1; the literals are repeated per method, so
+   * editing them here changes only this method. Run markers, when on, name method2.
    */
   public void method2() {
-    int value1 = 13737;
-    System.out.println(value1);
-    int value2 = 23737;
-    System.out.println(value2);
-    int value3 = 33737;
-    System.out.println(value3);
-    int value4 = 43737;
-    System.out.println(value4);
-    int value5 = 53737;
-    System.out.println(value5);
-    int value6 = 63737;
-    System.out.println(value6);
-    int value7 = 73737;
-    System.out.println(value7);
-    int value8 = 83737;
-    System.out.println(value8);
-    int value9 = 93737;
-    System.out.println(value9);
-    int value10 = 103737;
-    System.out.println(value10);
-    int value11 = 113737;
-    System.out.println(value11);
-    int value12 = 123737;
-    System.out.println(value12);
-    int value13 = 133737;
-    System.out.println(value13);
-    int value14 = 143737;
-    System.out.println(value14);
-    int value15 = 153737;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same output as method1, 13737 through 153737.
+    boolean marked = runMarkers;
+    printMarker(marked, "method2 start");
+    int value1 = 13737;
+    System.out.println(value1);
+    int value2 = 23737;
+    System.out.println(value2);
+    int value3 = 33737;
+    System.out.println(value3);
+    int value4 = 43737;
+    System.out.println(value4);
+    int value5 = 53737;
+    System.out.println(value5);
+    int value6 = 63737;
+    System.out.println(value6);
+    int value7 = 73737;
+    System.out.println(value7);
+    int value8 = 83737;
+    System.out.println(value8);
+    int value9 = 93737;
+    System.out.println(value9);
+    int value10 = 103737;
+    System.out.println(value10);
+    int value11 = 113737;
+    System.out.println(value11);
+    int value12 = 123737;
+    System.out.println(value12);
+    int value13 = 133737;
+    System.out.println(value13);
+    int value14 = 143737;
+    System.out.println(value14);
+    int value15 = 153737;
+    System.out.println(value15);
+    printMarker(marked, "method2 end");
+  }
+
+  /**
+   * Same output as method1, 13737 through 153737, while run markers are off. When they are on, the
+   * start and end lines name method3.
    */
   public void method3() {
-    int value1 = 13737;
-    System.out.println(value1);
-    int value2 = 23737;
-    System.out.println(value2);
-    int value3 = 33737;
-    System.out.println(value3);
-    int value4 = 43737;
-    System.out.println(value4);
-    int value5 = 53737;
-    System.out.println(value5);
-    int value6 = 63737;
-    System.out.println(value6);
-    int value7 = 73737;
-    System.out.println(value7);
-    int value8 = 83737;
-    System.out.println(value8);
-    int value9 = 93737;
-    System.out.println(value9);
-    int value10 = 103737;
-    System.out.println(value10);
-    int value11 = 113737;
-    System.out.println(value11);
-    int value12 = 123737;
-    System.out.println(value12);
-    int value13 = 133737;
-    System.out.println(value13);
-    int value14 = 143737;
-    System.out.println(value14);
-    int value15 = 153737;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same output as method1; there is no input, so no null or empty case arises.
+    boolean marked = runMarkers;
+    printMarker(marked, "method3 start");
+    int value1 = 13737;
+    System.out.println(value1);
+    int value2 = 23737;
+    System.out.println(value2);
+    int value3 = 33737;
+    System.out.println(value3);
+    int value4 = 43737;
+    System.out.println(value4);
+    int value5 = 53737;
+    System.out.println(value5);
+    int value6 = 63737;
+    System.out.println(value6);
+    int value7 = 73737;
+    System.out.println(value7);
+    int value8 = 83737;
+    System.out.println(value8);
+    int value9 = 93737;
+    System.out.println(value9);
+    int value10 = 103737;
+    System.out.println(value10);
+    int value11 = 113737;
+    System.out.println(value11);
+    int value12 = 123737;
+    System.out.println(value12);
+    int value13 = 133737;
+    System.out.println(value13);
+    int value14 = 143737;
+    System.out.println(value14);
+    int value15 = 153737;
+    System.out.println(value15);
+    printMarker(marked, "method3 end");
+  }
+
+  /**
+   * Same output as method1 while run markers are off; when they are on, they name method4. There
+   * is no argument, so no null or empty case arises.
    */
   public void method4() {
-    int value1 = 13737;
-    System.out.println(value1);
-    int value2 = 23737;
-    System.out.println(value2);
-    int value3 = 33737;
-    System.out.println(value3);
-    int value4 = 43737;
-    System.out.println(value4);
-    int value5 = 53737;
-    System.out.println(value5);
-    int value6 = 63737;
-    System.out.println(value6);
-    int value7 = 73737;
-    System.out.println(value7);
-    int value8 = 83737;
-    System.out.println(value8);
-    int value9 = 93737;
-    System.out.println(value9);
-    int value10 = 103737;
-    System.out.println(value10);
-    int value11 = 113737;
-    System.out.println(value11);
-    int value12 = 123737;
-    System.out.println(value12);
-    int value13 = 133737;
-    System.out.println(value13);
-    int value14 = 143737;
-    System.out.println(value14);
-    int value15 = 153737;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same fifteen values as method1, each printed right after its local is set.
+    boolean marked = runMarkers;
+    printMarker(marked, "method4 start");
+    int value1 = 13737;
+    System.out.println(value1);
+    int value2 = 23737;
+    System.out.println(value2);
+    int value3 = 33737;
+    System.out.println(value3);
+    int value4 = 43737;
+    System.out.println(value4);
+    int value5 = 53737;
+    System.out.println(value5);
+    int value6 = 63737;
+    System.out.println(value6);
+    int value7 = 73737;
+    System.out.println(value7);
+    int value8 = 83737;
+    System.out.println(value8);
+    int value9 = 93737;
+    System.out.println(value9);
+    int value10 = 103737;
+    System.out.println(value10);
+    int value11 = 113737;
+    System.out.println(value11);
+    int value12 = 123737;
+    System.out.println(value12);
+    int value13 = 133737;
+    System.out.println(value13);
+    int value14 = 143737;
+    System.out.println(value14);
+    int value15 = 153737;
+    System.out.println(value15);
+    printMarker(marked, "method4 end");
+  }
+
+  /**
+   * Same fifteen values as method1, each printed right after its local is set. Run markers, when
+   * on, name method5.
    */
   public void method5() {
-    int value1 = 13737;
-    System.out.println(value1);
-    int value2 = 23737;
-    System.out.println(value2);
-    int value3 = 33737;
-    System.out.println(value3);
-    int value4 = 43737;
-    System.out.println(value4);
-    int value5 = 53737;
-    System.out.println(value5);
-    int value6 = 63737;
-    System.out.println(value6);
-    int value7 = 73737;
-    System.out.println(value7);
-    int value8 = 83737;
-    System.out.println(value8);
-    int value9 = 93737;
-    System.out.println(value9);
-    int value10 = 103737;
-    System.out.println(value10);
-    int value11 = 113737;
-    System.out.println(value11);
-    int value12 = 123737;
-    System.out.println(value12);
-    int value13 = 133737;
-    System.out.println(value13);
-    int value14 = 143737;
-    System.out.println(value14);
-    int value15 = 153737;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same output as method1; two calls print thirty lines, two identical runs.
+    boolean marked = runMarkers;
+    printMarker(marked, "method5 start");
+    int value1 = 13737;
+    System.out.println(value1);
+    int value2 = 23737;
+    System.out.println(value2);
+    int value3 = 33737;
+    System.out.println(value3);
+    int value4 = 43737;
+    System.out.println(value4);
+    int value5 = 53737;
+    System.out.println(value5);
+    int value6 = 63737;
+    System.out.println(value6);
+    int value7 = 73737;
+    System.out.println(value7);
+    int value8 = 83737;
+    System.out.println(value8);
+    int value9 = 93737;
+    System.out.println(value9);
+    int value10 = 103737;
+    System.out.println(value10);
+    int value11 = 113737;
+    System.out.println(value11);
+    int value12 = 123737;
+    System.out.println(value12);
+    int value13 = 133737;
+    System.out.println(value13);
+    int value14 = 143737;
+    System.out.println(value14);
+    int value15 = 153737;
+    System.out.println(value15);
+    printMarker(marked, "method5 end");
+  }
+
+  /**
+   * Same output as method1 while run markers are off; two calls then print thirty lines, two
+   * identical runs. With markers on, two calls print thirty-four lines, each run inside its own
+   * start and end line naming method6.
    */
   public void method6() {
-    int value1 = 13737;
-    System.out.println(value1);
-    int value2 = 23737;
-    System.out.println(value2);
-    int value3 = 33737;
-    System.out.println(value3);
-    int value4 = 43737;
-    System.out.println(value4);
-    int value5 = 53737;
-    System.out.println(value5);
-    int value6 = 63737;
-    System.out.println(value6);
-    int value7 = 73737;
-    System.out.println(value7);
-    int value8 = 83737;
-    System.out.println(value8);
-    int value9 = 93737;
-    System.out.println(value9);
-    int value10 = 103737;
-    System.out.println(value10);
-    int value11 = 113737;
-    System.out.println(value11);
-    int value12 = 123737;
-    System.out.println(value12);
-    int value13 = 133737;
-    System.out.println(value13);
-    int value14 = 143737;
-    System.out.println(value14);
-    int value15 = 153737;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same values as method1, starting at 13737 and rising by 10000 each step.
+    boolean marked = runMarkers;
+    printMarker(marked, "method6 start");
+    int value1 = 13737;
+    System.out.println(value1);
+    int value2 = 23737;
+    System.out.println(value2);
+    int value3 = 33737;
+    System.out.println(value3);
+    int value4 = 43737;
+    System.out.println(value4);
+    int value5 = 53737;
+    System.out.println(value5);
+    int value6 = 63737;
+    System.out.println(value6);
+    int value7 = 73737;
+    System.out.println(value7);
+    int value8 = 83737;
+    System.out.println(value8);
+    int value9 = 93737;
+    System.out.println(value9);
+    int value10 = 103737;
+    System.out.println(value10);
+    int value11 = 113737;
+    System.out.println(value11);
+    int value12 = 123737;
+    System.out.println(value12);
+    int value13 = 133737;
+    System.out.println(value13);
+    int value14 = 143737;
+    System.out.println(value14);
+    int value15 = 153737;
+    System.out.println(value15);
+    printMarker(marked, "method6 end");
+  }
+
+  /**
+   * Same values as method1, starting at 13737 and rising by 10000 each step. Run markers, when on,
+   * name method7.
    */
   public void method7() {
-    int value1 = 13737;
-    System.out.println(value1);
-    int value2 = 23737;
-    System.out.println(value2);
-    int value3 = 33737;
-    System.out.println(value3);
-    int value4 = 43737;
-    System.out.println(value4);
-    int value5 = 53737;
-    System.out.println(value5);
-    int value6 = 63737;
-    System.out.println(value6);
-    int value7 = 73737;
-    System.out.println(value7);
-    int value8 = 83737;
-    System.out.println(value8);
-    int value9 = 93737;
-    System.out.println(value9);
-    int value10 = 103737;
-    System.out.println(value10);
-    int value11 = 113737;
-    System.out.println(value11);
-    int value12 = 123737;
-    System.out.println(value12);
-    int value13 = 133737;
-    System.out.println(value13);
-    int value14 = 143737;
-    System.out.println(value14);
-    int value15 = 153737;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same output as method1; none of the locals is read after its print.
+    boolean marked = runMarkers;
+    printMarker(marked, "method7 start");
+    int value1 = 13737;
+    System.out.println(value1);
+    int value2 = 23737;
+    System.out.println(value2);
+    int value3 = 33737;
+    System.out.println(value3);
+    int value4 = 43737;
+    System.out.println(value4);
+    int value5 = 53737;
+    System.out.println(value5);
+    int value6 = 63737;
+    System.out.println(value6);
+    int value7 = 73737;
+    System.out.println(value7);
+    int value8 = 83737;
+    System.out.println(value8);
+    int value9 = 93737;
+    System.out.println(value9);
+    int value10 = 103737;
+    System.out.println(value10);
+    int value11 = 113737;
+    System.out.println(value11);
+    int value12 = 123737;
+    System.out.println(value12);
+    int value13 = 133737;
+    System.out.println(value13);
+    int value14 = 143737;
+    System.out.println(value14);
+    int value15 = 153737;
+    System.out.println(value15);
+    printMarker(marked, "method7 end");
+  }
+
+  /**
+   * Same output as method1 while run markers are off; when they are on, they name method8. None of
+   * the value locals is read after its print.
    */
   public void method8() {
-    int value1 = 13737;
-    System.out.println(value1);
-    int value2 = 23737;
-    System.out.println(value2);
-    int value3 = 33737;
-    System.out.println(value3);
-    int value4 = 43737;
-    System.out.println(value4);
-    int value5 = 53737;
-    System.out.println(value5);
-    int value6 = 63737;
-    System.out.println(value6);
-    int value7 = 73737;
-    System.out.println(value7);
-    int value8 = 83737;
-    System.out.println(value8);
-    int value9 = 93737;
-    System.out.println(value9);
-    int value10 = 103737;
-    System.out.println(value10);
-    int value11 = 113737;
-    System.out.println(value11);
-    int value12 = 123737;
-    System.out.println(value12);
-    int value13 = 133737;
-    System.out.println(value13);
-    int value14 = 143737;
-    System.out.println(value14);
-    int value15 = 153737;
-    System.out.println(value15);
+    boolean marked = runMarkers;
+    printMarker(marked, "method8 start");
+    int value1 = 13737;
+    System.out.println(value1);
+    int value2 = 23737;
+    System.out.println(value2);
+    int value3 = 33737;
+    System.out.println(value3);
+    int value4 = 43737;
+    System.out.println(value4);
+    int value5 = 53737;
+    System.out.println(value5);
+    int value6 = 63737;
+    System.out.println(value6);
+    int value7 = 73737;
+    System.out.println(value7);
+    int value8 = 83737;
+    System.out.println(value8);
+    int value9 = 93737;
+    System.out.println(value9);
+    int value10 = 103737;
+    System.out.println(value10);
+    int value11 = 113737;
+    System.out.println(value11);
+    int value12 = 123737;
+    System.out.println(value12);
+    int value13 = 133737;
+    System.out.println(value13);
+    int value14 = 143737;
+    System.out.println(value14);
+    int value15 = 153737;
+    System.out.println(value15);
+    printMarker(marked, "method8 end");
+  }
+
+  /**
+   * Prints one marker line, or nothing when the run is not marked. Callers pass the value they read
+   * at the start of the run, so a run gets both of its markers or neither.
+   *
+   * @param marked the switch value read when the run began
+   * @param text the method name followed by start or end
+   */
+  private void printMarker(boolean marked, String text) {
+    if (marked) {
+      System.out.println(MARKER_PREFIX + text);
+    }
   }
 }
